The request queue can take requests in and start its workers, but nothing ever lets a request out again or shuts the workers down. Every request passed to add stays in the shared set of current requests for the life of the queue. The list of finished listeners is never filled or read. The only way to stop the dispatchers is to start a fresh set. The queue needs a way to mark a request as finished, so it leaves the set and interested parties are told once. It also needs a way to stop all workers without starting new ones.

Today the queue has two jobs. add links a request to the queue, puts it into currentRequests under the set's lock, gives it a sequence number from the atomic counter, marks it and places it on cacheQueue. start2 flags any earlier dispatchers to quit and interrupts them, then starts one CacheDispatcher and four NetworkDispatchers on the shared queues. That is the whole lifecycle. Nothing in the class ever takes a request out of currentRequests. finishedListeners is created in the constructor and never touched again.

The result is a set that only grows. If three requests are added, they get sequence numbers 1, 2 and 3 and the set holds three entries. It still holds three after the network has answered every one of them. Each ProtoUtil keeps a reference back to this queue through setRequestQueue, so the set pins requests and queue to each other indefinitely. The set also cannot answer the one question it exists for: which requests are still in flight. And since finishedListeners is never read, nobody can learn that a request has completed.

On the worker side, the stop logic is buried inside start2. A caller who wants the queue quiet, for example when the owning component goes away, has no option but start2, and start2 immediately starts five new threads. The quit-and-interrupt code is already written correctly there, so I want it available on its own.

I plan a finish method that takes a ProtoUtil, removes it from currentRequests under the same lock that add uses, and then tells every registered finished listener. The list currently holds untyped objects with no contract, so I define a small nested interface, RequestFinishedListener, with one callback that receives the finished request. Public methods to add and remove a listener guard finishedListeners with the list's own lock, the same pattern add uses for the set. finishedListeners stays a raw ArrayList with the same name, so anything that refers to the field keeps compiling. Probably nothing else in the program fills it, since the class itself never did.

The listener should be told only when the removal actually happened. HashSet.remove returns whether the element was present, so I keep that flag and return early when it is false. A request finished twice, or one that never went through add, produces no callback. Listeners can then count on exactly one notification per request. Under the present lines there is no notification at all. Under the new lines, finishing the request with sequence 2 leaves two entries in the set and fires each listener once. Finishing it a second time leaves the set at two and fires nothing.

Listeners should not be called while the lock on finishedListeners is held. A listener that unregisters itself from inside its callback would run on the same thread holding the same lock. Java monitors are reentrant, so it would not deadlock, but it would change the list under a live iterator and throw ConcurrentModificationException. A slow listener would also block other threads trying to register. So I copy the list inside the synchronized block and iterate the copy outside it. A listener removed during a notification round still gets that round's call. One added during the round waits for the next finish. Registering the same listener twice means it is called twice; I leave that as plain list behaviour rather than inventing set semantics.

For shutdown I move the quit-and-interrupt block out of start2 into a public stop method, and start2 calls stop first. The alternative is a separate stop that duplicates the loop, leaving two copies of the teardown to drift apart. Extracting it keeps start2's behaviour: earlier dispatchers are still flagged and interrupted before new ones are built on the same cacheQueue and networkQueue. stop also clears the slots it empties, setting cacheDispatcher and each networkDispatchers entry to null. Without that, a second stop would re-interrupt threads that have already quit. Clearing is harmless in start2, because start2 overwrites every slot right afterwards. On the very first start2 every slot is already null, so stop does nothing, as the old first call did.

stop does not drain or clear the queues. Requests already on cacheQueue or networkQueue stay there and are picked up by a later start2, matching the existing comment that new workers reuse the same queue objects. It also does not finish the requests in currentRequests. That decision belongs to whoever owns the requests, and finish stays an explicit call.

Several comments have to follow the code. The file header now describes finish and stop along with add and start2. The note on currentRequests now says it holds requests registered by add and not yet passed to finish. The note on networkDispatchers now says stop empties the slots again. finishedListeners gets a note that it holds RequestFinishedListener instances and is changed only under its own lock. The start2 comment still explains why earlier dispatchers are stopped first, now by calling stop.

Callers will notice that cacheDispatcher and networkDispatchers entries can now be null after stop, where before they were only null before the first start2. Nothing else changes for add or start2: sequence numbering, the "add-to-queue" marker, the call to notifyWaitingRequests and the enqueue order in add are untouched. The dispatchers themselves are also not changed here. Whether they or ProtoUtil should call finish when a response is delivered is probably a follow-up in those classes; this class now offers the entry point.

A test should add two requests, register a listener, finish one, and check that the set holds one entry and the listener saw exactly that request once. Finishing the same request again must leave the set unchanged and produce no second callback. A listener that removes itself from within onRequestFinished must not cause an exception, and must not be called on the next finish. For workers, a test should check that after start2 and then stop, cacheDispatcher is null and all four slots are null. Each previously started dispatcher should have quit set and have been interrupted. A following start2 must fill all four slots again.

@@ -1,7 +1,9 @@
 /*
  * Queues requests for worker threads. The add method links a request to this queue, records it in
- * a shared set, numbers it and places it on the cache queue. The start2 method stops any earlier
- * workers and starts one cache dispatcher and four network dispatchers. These workers share the
+ * a shared set, numbers it and places it on the cache queue. The finish method takes a completed
+ * request out of that set again and tells every registered finished listener about it. The start2
+ * method stops any earlier workers and starts one cache dispatcher and four network dispatchers;
+ * the stop method shuts the workers down without starting new ones. These workers share the
  * two priority queues, the cache, the network and a delivery bridge built on the main looper. The
  * constructor starts no threads, so added requests wait in the cache queue until start2 runs.
  */
@@ -18,16 +20,28 @@
 
 public final class RequestQueue {
     /**
-     * Requests registered by add; it is only changed while holding the set's own lock.
+     * Told about each request that leaves the queue through finish.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(ProtoUtil request);
+    }
+
+    /**
+     * Requests registered by add and not yet passed to finish; it is only changed while holding
+     * the set's own lock.
      */
     public final HashSet currentRequests;
     public final PriorityBlockingQueue cacheQueue;
     /**
-     * Always four slots; start2 fills every one of them.
+     * Always four slots; start2 fills every one of them and stop empties them again.
      */
     public final NetworkDispatcher[] networkDispatchers;
     public final AdCallbackBridge delivery;
     public final PriorityBlockingQueue networkQueue;
+    /**
+     * Holds RequestFinishedListener instances; it is only changed while holding the list's own
+     * lock.
+     */
     public final ArrayList finishedListeners;
     public final ArrayList waitingRequestManagers;
     public CacheDispatcher cacheDispatcher;
@@ -54,6 +68,20 @@
         this.delivery = adCallbackBridge;
     }
 
+    public final void addRequestFinishedListener(RequestFinishedListener listener) {
+        ArrayList arrayList = this.finishedListeners;
+        synchronized (arrayList) {
+            arrayList.add(listener);
+        }
+    }
+
+    public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+        ArrayList arrayList = this.finishedListeners;
+        synchronized (arrayList) {
+            arrayList.remove(listener);
+        }
+    }
+
     public final void add(ProtoUtil request) {
         // The request is linked back to this queue before any worker can see it.
         request.setRequestQueue(this);
@@ -70,6 +98,28 @@
         this.cacheQueue.add(request);
     }
 
+    public final void finish(ProtoUtil request) {
+        HashSet hashSet = this.currentRequests;
+        boolean removed;
+        synchronized (hashSet) {
+            removed = hashSet.remove(request);
+        }
+        if (!removed) {
+            // Already finished or never added; listeners hear about each request only once.
+            return;
+        }
+        // Listeners are copied first so one may remove itself, or add another, while being told.
+        ArrayList arrayList = this.finishedListeners;
+        ArrayList listeners;
+        synchronized (arrayList) {
+            listeners = new ArrayList(arrayList);
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((RequestFinishedListener) it.next()).onRequestFinished(request);
+        }
+    }
+
     public final void notifyWaitingRequests() {
         ArrayList arrayList = this.waitingRequestManagers;
         synchronized (arrayList) {
@@ -82,21 +132,32 @@
         }
     }
 
-    public final void start2() {
-        // Dispatchers left from an earlier start are flagged to quit and interrupted before their
-        // slots are replaced; on the first call every slot is null.
+    /**
+     * Flags every running dispatcher to quit, interrupts it and clears its slot. Queued requests
+     * stay in their queues, so a later start2 picks them up. Calling it when nothing runs does
+     * nothing.
+     */
+    public final void stop() {
         CacheDispatcher cacheDispatcher = this.cacheDispatcher;
         if (cacheDispatcher != null) {
             cacheDispatcher.quit = true;
             cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
         }
         for (int i = 0; i < 4; i++) {
             NetworkDispatcher dispatcher = this.networkDispatchers[i];
             if (dispatcher != null) {
                 dispatcher.quit = true;
                 dispatcher.interrupt();
+                this.networkDispatchers[i] = null;
             }
         }
+    }
+
+    public final void start2() {
+        // Dispatchers left from an earlier start are flagged to quit and interrupted before their
+        // slots are replaced; on the first call every slot is null and nothing is stopped.
+        stop();
         // New workers use the same queue objects, so requests still queued from before are picked
         // up.
         this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
